A traced run that fails does not always show the failure on its span. An exception from a failed start result, the class name check or the telemetry and context setup passes through unrecorded, and so does any Error, whenever it is raised. In a trace, such a run looks as if nothing went wrong.

Every failure of a run, from its first step on, should mark the span as cancelled or failed. The caller must still receive the same throwable as today. If recording itself fails, the caller should get the run's own failure, with the recording problem attached as suppressed, rather than the recording problem alone.

The job of this class is to record on a span how a run ended, and the end of `invokeSuspend` does that in one place. If `failure` is not null, a `CancellationException` sets the `cancelled` attribute, anything else goes to `SpanRecorder.recordError`, and then the failure is rethrown. That part is sound. The weakness is in what reaches it, because a throwable is recorded only if some catch clause has first stored it in `failure`.

There are two ways past those catch clauses. The first is position. In label 0, `CommonUtils.throwOnFailure(result)`, the qualified name check, `TelemetryAccess.fromContext(context).resolve()` and `ContextSupport.prepare(context)` all run before the first `try`. The comment above them says openly that their failures propagate without being recorded. The second is type. `failure` is declared as `Exception?` and each catch clause names `Exception`, so an `Error` passes all of them at any stage.

Both gaps matter for the same reason. Someone who reads the trace takes a span without an error or a `cancelled` mark to be a span without a problem. A setup that breaks, or a body that ends in an `AssertionError` or a `StackOverflowError`, is exactly what that reader is looking for, and at present nothing on the span points to it.

Take a setup failure first. Suppose `resolve()` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `invokeSuspend` directly, `SpanDefaults.DEFAULT` has not even been read, and `recordError` is never called. Under the new lines `span` is already assigned and the call sits inside the `try`, so `failure` holds that exception, `recordError` receives it, and the same `IllegalStateException` object is thrown to the caller.

Now take an `Error` on resume. Suppose label 1 is entered with a result for which `throwOnFailure` throws `AssertionError("x")`. Today the `catch (e: Exception)` clause does not match, so the error leaves with no record. With `Throwable` in the catch clause it is stored in `failure`, recorded, and rethrown as the same `AssertionError`. The caller sees no difference, but the span does.

For the setup calls I move them into the `try` that already surrounds the trace lookup, instead of giving them a `try` of their own. That block is followed by `if (failure == null)`, so a setup failure skips the context building without any further flag, and the shared ending handles the rest. A separate block would need the same condition a second time around the lookup. A wrapper around the whole `when` would be another option, but `span` is assigned inside the branches, so a handler outside them could not rely on it.

For this to work, `span = SpanDefaults.DEFAULT` has to come before the setup calls and not after them. This is the one reordering in the change. From its name, `DEFAULT` is probably a plain shared value that needs no resolved telemetry, but it still has to be checked that reading it earlier triggers no initialisation that depends on `resolve()`. The four setup steps keep their order among themselves, and the message of `Checks.fail` stays as it is.

Errors need some care with types. The existing call passes an `Exception` to `recordError`, and I do not want to assume that its parameter is as wide as `Throwable`. So an `Error` is handed over as the cause of a `java.util.concurrent.ExecutionException`, which the standard library also uses to carry a throwable out of a task. For the `AssertionError("x")` above, the recorded exception has the message `java.lang.AssertionError: x` and the original as its cause. If `recordError` turns out to accept any `Throwable`, the wrapper can go later. Only the recorder sees it, since `throw failure` still throws the original.

Recording before setup has finished brings a new risk. If telemetry could not be resolved, the recorder may fail as well, and an exception from `recordError` would then replace the one that explains the problem. The present ending already has that weakness, because a throw from either recorder call happens before `throw failure` is reached. Recording setup failures would make it more likely, so I deal with it here and do not leave it for later.

The recording therefore moves into a private function, `recordFailure`, which catches whatever the recorder throws and adds it to the run's failure with `addSuppressed`. Nothing is lost, and the caller gets the more useful throwable first. This is a visible change for a caller who today receives the recorder's exception, which is why the task names it. The identity check is there because `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a recorder could conceivably rethrow what it was given.

Catching `Throwable` is usually something I avoid, since it tends to swallow serious errors. Here `failure` is always rethrown once it has been recorded, so an `OutOfMemoryError` still reaches the caller. Building the `ExecutionException` may itself fail for lack of memory, but this happens inside the guarded block, so even then the first error is the one that leaves. Cancellation keeps its own branch, and it is tested first because `CancellationException` is also an `Exception`. A cancellation during setup now sets `cancelled` to true, just as a later one does.

Two comments become false and have to change with the code. The one above the setup says that its failures go unrecorded, and the one at the end says that only `Exception` subclasses are caught. The file header also speaks of a caught exception, so I reword it to say where a recorded throwable may come from.

A test should make `resolve()` throw and check both that the span carries the error and that the caller gets the same instance. It should repeat this with a `CancellationException` and expect the `cancelled` attribute and no recorded error. An `Error` should be tested both before suspension and on resume, with the recorded exception's cause compared by identity. Finally, a recorder that throws should leave the run's own failure as the thrown one, with the recorder's exception in its suppressed list. A successful run should still return the body's result with neither recorder call made by this class.

@@ -2,12 +2,14 @@
  * Runs a SpanBody inside a context that carries a span and a parent element, then records on that
  * span how the run ended. Label 0 checks the class name, prepares telemetry and the context, picks
  * the parent and calls ContextSwitch.runIn. Label 1 resumes after runIn has suspended. Both paths
- * meet at the end: a caught exception marks the span as cancelled or failed and is rethrown, and
- * otherwise the body's result is returned.
+ * meet at the end: a throwable raised by the setup, the parent lookup, runIn or a failed resume
+ * marks the span as cancelled or failed and is rethrown, and otherwise the body's result is
+ * returned.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class TracedSpanRunner(
     @JvmField val tracer: SharedValue,
@@ -35,22 +37,21 @@
         var outcome: Any? = result
         var parent: SpanParent? = null
         val span: TraceSpan
-        var failure: Exception? = null
+        var failure: Throwable? = null
         when (label) {
             0 -> {
-                // Failures here, in the name check and in the two setup calls sit outside the try
-                // blocks, so they propagate without being recorded on the span.
-                CommonUtils.throwOnFailure(result)
-                if (ClassReferences.of(TracedOperation::class.java).qualifiedName() == null) {
-                    Checks.fail("withSpan<T> cannot be used on an anonymous object")
-                    return null
-                }
-                TelemetryAccess.fromContext(context).resolve()
-                ContextSupport.prepare(context)
                 // The span is assigned before the first try, so the failure handling below always
-                // has a span to record on.
+                // has a span to record on, even when the start result, the name check or one of
+                // the two setup calls fails.
                 span = SpanDefaults.DEFAULT
                 try {
+                    CommonUtils.throwOnFailure(result)
+                    if (ClassReferences.of(TracedOperation::class.java).qualifiedName() == null) {
+                        Checks.fail("withSpan<T> cannot be used on an anonymous object")
+                        return null
+                    }
+                    TelemetryAccess.fromContext(context).resolve()
+                    ContextSupport.prepare(context)
                     val traceElement = context.get(TraceElement.KEY) as TraceElement?
                     if (traceElement != null) {
                         val trace = traceElement.trace
@@ -60,9 +61,10 @@
                             parent = DefaultSpanParent.INSTANCE
                         }
                     }
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     failure = e
                 }
+                // A failed setup or parent lookup goes straight to the recording at the end.
                 if (failure == null) {
                     val empty = EmptyContext.INSTANCE
                     try {
@@ -84,7 +86,7 @@
                         if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         failure = e
                     }
                 }
@@ -95,7 +97,7 @@
                     // A failure delivered on resume is caught here, so it gets the same recording
                     // as a failure raised before suspension.
                     CommonUtils.throwOnFailure(result)
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     failure = e
                 }
             }
@@ -105,16 +107,31 @@
             }
         }
         if (failure != null) {
-            // Only Exception subclasses are caught, so other throwables leave without being
-            // recorded. A CancellationException sets cancelled to true instead of going through
-            // recordError.
-            if (failure is CancellationException) {
-                SpanRecorder.setAttribute(span, "cancelled", true)
-            } else {
-                SpanRecorder.recordError(span, failure)
-            }
+            // The caller always receives the original throwable, whatever the recording does.
+            recordFailure(span, failure)
             throw failure
         }
         return outcome
     }
+
+    /**
+     * Records on the span how a failed run ended. A CancellationException sets cancelled to true,
+     * and every other throwable goes through recordError. A throwable raised by the recording
+     * itself is added to the failure as suppressed, so it never replaces the failure.
+     */
+    private fun recordFailure(span: TraceSpan, failure: Throwable) {
+        try {
+            when (failure) {
+                is CancellationException -> SpanRecorder.setAttribute(span, "cancelled", true)
+                is Exception -> SpanRecorder.recordError(span, failure)
+                // recordError is given an Exception, so an Error is passed as the cause of one.
+                else -> SpanRecorder.recordError(span, ExecutionException(failure))
+            }
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
